The feedback form can send something other than what the user approved. Text made only of spaces passes the empty check. The text is read again after that check, so a later change goes out unchecked. Once a suggestion is accepted, the form stays live for a second: it can be sent again, dictated into or edited, and leaving early reports no success.

Blank text should get the existing empty-content message. What is sent should be exactly what was checked. After acceptance the form should take no more input, confirm once, and report success however the user leaves.

The send button has one job: take a text the user has finished, check it, and deliver it once. The present code comes close, but the check, the request and the closing of the screen each look at the form at a different moment. Nothing ties those moments together, and every weakness I see here comes from that.

The first gap is the check itself. onRightClick calls TextUtils.isEmpty on getTextValue(R.id.tv_content), which refuses only a zero-length value. With three spaces in the editor the length is 3, so isEmpty gives false and, with a network, sendAdvice runs and a suggestion of three spaces is queued. The tip 内容不能为空 exists for exactly this situation and never appears.

StringUtils.isBlank closes that gap. For three spaces it gives true, so the tip shows and nothing is queued. It works through Character.isWhitespace, so line breaks and the full-width space U+3000, which a Chinese keyboard easily produces, count as blank too. Calling trim() and then testing for empty would be the obvious alternative, but trim() only strips characters up to U+0020 and would let a lone U+3000 through.

The second gap is timing. The check reads the editor, and then getParams reads it again with its own getTextValue call when the parameters are built. The helper queues the request, so that second read probably happens a little later, and possibly away from the main thread. Suppose the editor holds "add search" at the tap and is cleared before the parameters are built: the check has passed on "add search", yet the suggestion parameter is an empty string.

I read the editor once in onRightClick, check that value, and hand the same value to sendAdvice and on to APIRequest, which keeps it in a final field. In the same example the parameter is now "add search" whatever happens to the editor afterwards. Repeating the blank check inside getParams would be worse: by then the tap is over, and a method that returns a map has no good way to refuse.

I do not trim what is sent. The present code passes the text on as it stands, and a user may indent or space a list on purpose, so "  add search " still arrives with its spaces. Only a wholly blank text is treated differently. The userId and v parameters are still taken when the map is built, because neither is something the user edits on this form.

The third gap is the second after success. On code 0 the callback shows 发送成功 and posts a Runnable with a 1000 ms delay, and until that runs nothing marks the form as finished. The only guard on the button is isFastDoubleClick, which is about the spacing of taps and knows nothing about replies. A user who taps send again at 500 ms, well after the first tap, probably gets past it and queues the same suggestion a second time.

A boolean, suggestionAccepted, is the smallest thing that expresses this. It turns true on the first reply with code 0 and never goes back, because the screen is about to close. The send handler and the dictation handler both test it before anything else. Stretching the fast-click interval instead would be a guess at how long a reply takes, and would still fail on a slow network.

I considered also blocking the button from the tap until the reply. That needs a dependable release when sending fails, and this callback only acts on code 0. Whether every failure, such as a timeout, arrives here with another code still has to be checked; if one did not, the user would be stuck with a dead button and an unsent text. The progress indicator probably covers the form in that period, so I leave it alone.

Two requests can therefore still overlap, and the callback has to cope. Today two replies with code 0 give two success tips and two delayed closings. With the flag, the second reply still calls removeProgress but goes no further, so there is one tip and one closing. A reply with another code does not set the flag, so the form stays unlocked and the text can be sent again.

Dictation needs the check in two places. The tap on the speak icon is the plain one. The other is onGranted, since the permission answer can arrive much later than the tap, when the suggestion is already accepted or the activity is finishing. Opening a dialog on an activity that is going away is an error on Android, so onGranted returns early in both cases. The editor is disabled on acceptance as well, so that nobody types into text that is about to vanish.

The result has a similar timing fault. setResult(RESULT_OK) sits inside the delayed Runnable, so a user who presses back 300 ms after the tip finishes the activity while its result is still the default, RESULT_CANCELED. A screen waiting for the result would be told the opposite of what happened. I set the result as soon as the suggestion is accepted, so back at 300 ms and the automatic close at 1000 ms both report RESULT_OK. The Runnable then only has to finish the activity, and skips that if it is already finishing.

Nothing changes for those who open the screen. The personal center fragment calls FeedbackActivity.startActivity(getActivity()), and that entry point keeps its signature. The API name, the parameter keys, the tip texts and the delay stay as they are. TextUtils loses its only use here, so its import goes, and the comments that describe when the editor is read have to follow the new order. The flag is not saved across a recreation of the activity, which I accept for a window of one second.

Tests should pin the values down. An empty string, three spaces and a lone U+3000 each give the empty-content tip and queue nothing; " a " is queued with its spaces. Changing the editor after the tap must not change the suggestion parameter. After a reply with code 0, another tap on send queues nothing, the speak icon asks for no permission, and finishing before the delay ends yields RESULT_OK. A second code 0 shows no second tip, and after a non-zero code the form can still send.

@@ -2,9 +2,9 @@
  * Shows a form where the signed-in user writes a suggestion and sends it with the title-bar
  * button. The text can be typed, filled in from an optional "content" extra, or dictated through a
  * speech dialog once microphone permission is granted. Sending first checks for fast repeat
- * clicks, empty text and network. It then queues an old-style API request whose parameters are
- * read from the editor at build time. A reply with code 0 shows a tip and, one second later,
- * closes the screen with RESULT_OK.
+ * clicks, blank text and network. It then queues an old-style API request that carries the text
+ * as it stood when it was checked. The first reply with code 0 sets RESULT_OK, locks the form,
+ * shows a tip and, one second later, closes the screen.
  */
 package com.selvotec.android.prehospital.brandcollege.personalcenter;
 
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +58,9 @@
     }
     
     private String content;
+    // Becomes true with the first reply of code 0 and never goes back: from then on the form takes
+    // no more typing, dictation or sending and only waits to be closed.
+    private boolean suggestionAccepted;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,12 +120,17 @@
     private void showIFlyTekDialog(){
     	// The fast-click guard stops several permission requests and dialogs from stacking up
     	// after quick taps.
-    	if(!Utils.isFastClick()){
+    	if(!suggestionAccepted && !Utils.isFastClick()){
     		PermissionUtil.getInstance().requestMicroPhone(this, new OnPermissionListener() {
 				@Override
 				public void onGranted() {
+					// The answer can come long after the tap, when the form is already locked or
+					// the screen is closing; no dialog may be opened then.
+					if(suggestionAccepted || isFinishing()) {
+						return;
+					}
 					// The dialog is created once and reused on later taps, and it is bound to the
-					// same editor that sendAdvice later reads.
+					// same editor that onRightClick later reads.
 					if(iFlyTekDialog == null) {
 						iFlyTekDialog = new IFlyTekDialog(FeedbackActivity.this, editText);
 					}
@@ -143,32 +150,42 @@
      * 
      */
     public void onRightClick(View view) {
-		if (!mSupplyDataHelper.isFastDoubleClick()) {
-			// TextUtils.isEmpty only rejects a zero-length text, so text made only of spaces
-			// passes this check and is sent.
-			if(TextUtils.isEmpty(getTextValue(R.id.tv_content))){
+		// After an accepted suggestion the button does nothing; the screen is about to close.
+		if (!suggestionAccepted && !mSupplyDataHelper.isFastDoubleClick()) {
+			// The editor is read only once, so the text that is checked here is also the text
+			// that is sent, whatever happens to the editor afterwards.
+			String suggestion = getTextValue(R.id.tv_content);
+			// isBlank also rejects text made only of spaces, full-width spaces or line breaks.
+			if(StringUtils.isBlank(suggestion)){
 				showTip("内容不能为空");
 			}else{
         		if (!NetWorkUtil.isNetworkConnected()) {
         			ToastUtil.longShow("您的互联网好像没有连接,请连接之后再试");
         		} else {
-        			sendAdvice();
+        			sendAdvice(suggestion);
         		}
 			}
 	    } 
 	}
 	
 	
-	private void sendAdvice() {
-		// The request reads the editor text when its parameters are built, not at this moment;
+	private void sendAdvice(String suggestion) {
+		// The request carries the checked text itself and never goes back to the editor;
 		// onEntityCallback below handles its success reply.
-		BaseAPIForOld baseAPI = new BaseAPIForOld(this,new APIRequest(),new APIResponseForOld());
+		BaseAPIForOld baseAPI = new BaseAPIForOld(this,new APIRequest(suggestion),new APIResponseForOld());
         HelperFactory.getInstance().getAPIHelper().putOldAPI(baseAPI);
         // The progress indicator is removed in onEntityCallback only for code 0.
         showProgress();
 	}
 	
 	private class APIRequest extends AbsAPIRequest {
+		// The text as it stood when onRightClick checked it.
+		private final String suggestion;
+		
+		APIRequest(String suggestion) {
+			this.suggestion = suggestion;
+		}
+		
 		@Override
 		public String getApi() {
 			return "doctorcollege_sendSuggestion";
@@ -177,8 +194,8 @@
 		public Map<String, String> getParams() {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("userId", String.valueOf(User.getInstance().getUserId()));
-			// Sends the editor text exactly as it stands, with no trimming.
-			params.put("suggestion", getTextValue(R.id.tv_content));
+			// Sends the checked text exactly as it was written, with no trimming.
+			params.put("suggestion", suggestion);
 			params.put("v", HelperFactory.getInstance().getAppInfoHelper().getAppVersionName());
 			return params;
 		}
@@ -188,22 +205,43 @@
 	public void onEntityCallback(String apiName, int code, String message,
 			Map<String, Object> entity) {
 		super.onEntityCallback(apiName, code, message, entity);
-		// Only code 0 is handled here; any other code is left to the superclass.
+		// Only code 0 is handled here; any other code is left to the superclass and does not lock
+		// the form, so the text can be sent again.
 		if (code == 0) {
 			removeProgress();
-    		showTip("发送成功");
-    		// A Handler built without arguments posts to the current thread's looper; the 1000 ms
-    		// delay keeps the success tip visible before finish closes the screen.
-    		new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					MobileDispatcher.CloudwiseThreadStart();
-		            setResult(RESULT_OK);
-		            finish();
-		            MobileDispatcher.CloudwiseThreadEnd("java.lang.Runnable", "run");
+			// Two requests may have been queued before the first reply; only the first success
+			// shows the tip and closes the screen.
+			if (!suggestionAccepted) {
+				lockAndClose();
+			}
+		}
+	}
+	
+	/**
+	 * Called once, for the first accepted suggestion. Locks the form at once and closes the
+	 * screen after the tip has been visible for a moment.
+	 */
+	private void lockAndClose() {
+		suggestionAccepted = true;
+		// Set before the delay, so that a user who leaves during it still reports success.
+		setResult(RESULT_OK);
+		if (editText != null) {
+			editText.setEnabled(false);
+		}
+		showTip("发送成功");
+		// A Handler built without arguments posts to the current thread's looper; the 1000 ms
+		// delay keeps the success tip visible before finish closes the screen.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				MobileDispatcher.CloudwiseThreadStart();
+				// The user may already have left during the delay.
+				if (!isFinishing()) {
+					finish();
 				}
-			}, 1000);
-		}
+				MobileDispatcher.CloudwiseThreadEnd("java.lang.Runnable", "run");
+			}
+		}, 1000);
 	}
 
 
